The pull list's check only covers pulls that are let go at their furthest point. Nothing covers a user who pulls well past the refresh threshold, changes their mind and slides back before lifting the finger. Cover that gesture too: it must not trigger a refresh. A list that refreshes as soon as the threshold is crossed would go unnoticed today.

The list test makes two gestures: a pull from 20 to 40 that must do nothing, and a pull from 20 to 700 that must give exactly one refresh. In both, the finger lifts at the furthest point it reached. They therefore cannot separate a list that decides on release from one that fires the moment the pull is long enough, since both kinds end with a single refresh in the calls list. The case that separates them is a long pull taken back before release.

The cause is in the helper. drag takes one start and one end, sends ten moves between them and lifts at the end, so a gesture that turns around cannot be expressed. Two drag calls in a row would not do, because each sends its own down and up and the first would be released at 700. I let drag take any number of y positions instead: the first is where the finger goes down, each later one is the end of a leg of ten moves, and the last is where it lifts. A second helper for the round trip would repeat the event building, and a boolean for going back would describe only this one shape.

The existing calls have to mean what they mean now. With 20 and 40 there is a single leg, the moves are 2 pixels apart at 10 ms intervals, and the up comes 20 ms after the last move, which is t + 120 as at present. With 20 and 700 each step is 68 pixels, also as now. With 20, 700 and 20 the first leg reaches 700 at t + 100, the second returns in steps of 68 pixels and reaches 20 at t + 200, and the up follows at t + 220. Event time has to run on across the legs, because restarting it would send moves dated earlier than ones already delivered. The int literals in the calls still widen to float. A call with a single position would be a plain tap, which is harmless.

I put the new gesture between the short pull and the pull released at 700, and expect the calls list to be still empty after it. Placed there, a wrong refresh fails on its own message instead of blurring the later check for exactly one refresh. That later check gains something too: it now shows that a pull taken back does not stop the next full pull from refreshing. The comment above the gestures has to tell the two long pulls apart, and the one in drag has to describe legs.

What the list does on the way back is in its own class. It probably shrinks its header again as the finger returns and compares the height on release, which gives the result I expect, but that still has to be checked by running the test. If it fails, the list is refreshing on a pull the user gave up, and the list is what needs mending, not the expectation.

@@ -118,10 +118,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // A pull from 20 to 40 moves only 20 pixels and triggers nothing. The pull to 700 covers
-        // 680 pixels and leads to exactly one refresh call.
+        // A pull from 20 to 40 moves only 20 pixels and triggers nothing. Neither does a pull to
+        // 700 that goes back to 20 before the finger lifts, since only the release counts. The
+        // pull let go at 700 covers 680 pixels and leads to exactly one refresh call.
         drag(list, 20, 40);
         assertEquals("a short pull does nothing", 0, calls.size());
+        drag(list, 20, 700, 20);
+        assertEquals("a pull taken back does nothing", 0, calls.size());
         drag(list, 20, 700);
         assertEquals("[refresh]", calls.toString());
         list.stopRefresh();
@@ -132,15 +135,26 @@
         assertEquals("[refresh, more]", calls.toString());
     }
 
-    private static void drag(View view, float fromY, float toY) {
-        // All events share the down time t. The ten moves are 10 ms apart in equal steps (20 to 40
-        // moves 2 pixels per step), and the up comes at t + 120 at the final y.
+    /**
+     * Puts a finger down at the first y, moves it to each of the others in turn and lifts it at
+     * the last one.
+     */
+    private static void drag(View view, float... ys) {
+        // All events share the down time t, and the event time runs on from leg to leg. Each leg
+        // has ten moves, 10 ms apart in equal steps (20 to 40 moves 2 pixels per step), and the up
+        // comes 20 ms after the last move at the final y.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+        long time = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int leg = 1; leg < ys.length; leg++) {
+            float fromY = ys[leg - 1];
+            float toY = ys[leg];
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     private static Date day(int year, int month, int day) {
